The shared constants class keeps two name tables for relationships and statuses, but nothing reads them safely. Any code that indexes the relationship table must first rule out the "any" id of -1, or it throws. The status table has no ids at all. Because both arrays are protected, code in other packages cannot use either table. Role ids and role names are kept as two separate groups that nothing ties together. Code outside the package should be able to turn these ids into names and names back into ids, with unknown values handled predictably and no bounds check left to each caller.

Today the class has no behaviour at all. The header comment says so outright, and every member is a field. Two of those fields are tables rather than single values. RELATIONSHIPS holds "associated", "assigned" and "created". STATUSES holds "new", "assigned", "in-progress", "on-hold" and "completed". Both are protected. The private constructor means nothing can subclass the class, so in practice only classes in the same package can read them. That package is a util/constants package, so the modules that need a relationship or status name cannot get one from here.

The relationship ids make the weakness concrete. RELATIONSHIP_ASSOCIATED, RELATIONSHIP_ASSIGNED and RELATIONSHIP_CREATED are 0, 1 and 2, and they double as indexes into RELATIONSHIPS. RELATIONSHIP_ANY is -1. The comment beside them already warns that RELATIONSHIPS[RELATIONSHIP_ANY] throws ArrayIndexOutOfBoundsException, so every caller has to remember to test for the "any" case first. A value of 3 read from a request parameter fails the same way. That is a rule every caller must keep on its own, and the file itself admits it. STATUSES is worse off, because it has no id constants at all. Anyone using it has to hard-code 0 to 4 and know the order of the array by heart.

The role groups have the matching problem in the other direction. ROLE_TYPE_ID_ADMINISTRATOR, ROLE_TYPE_ID_GUEST and ROLE_TYPE_ID_USER are 1, 2 and 3. ROLE_TYPE_ADMINISTRATOR, ROLE_TYPE_GUEST and ROLE_TYPE_USER are "Administrator", "Guest" and "User". The comment says plainly that nothing in the class maps one to the other, so the pairing holds only as long as both groups are edited together. Code that holds a role id and wants to show its name, or that reads a name and needs the id, probably carries its own copy of that pairing somewhere else.

I want the class to own these translations, because it already owns the data. For the two tables I am adding a lookup in each direction. getRelationshipName and getStatusName take an int id and return the name, or null for any id outside the table. getRelationshipId and getStatusId take a name and return its position. For roles, getRoleTypeName and getRoleTypeId do the same job over the ROLE_TYPE constants. To make the status table usable by id, I am giving it its own int constants in array order: STATUS_NEW 0, STATUS_ASSIGNED 1, STATUS_IN_PROGRESS 2, STATUS_ON_HOLD 3 and STATUS_COMPLETED 4. They are int like the RELATIONSHIP ids, since they index an array.

The two table lookups share their mechanics, so I am writing them once as private helpers placed after the last constant. nameAt checks the id against 0 and table.length before indexing. idOf scans the table with an exact equals and throws IllegalArgumentException naming the kind and the value when nothing matches. The public methods are one-liners over these helpers. I thought about making the arrays public instead. That would undo the reason they are protected: a public array can be written into, and it still leaves the bounds check to every caller. The lookups hand out only strings and ints, so the tables cannot be changed from outside.

For the reverse lookup on relationships, returning -1 for an unknown name is tempting because "not found" is usually -1. Here -1 is RELATIONSHIP_ANY, though. A misspelt "assined" arriving from a form would then quietly turn into "any relationship" and widen whatever filter it drives. Throwing IllegalArgumentException keeps a typo from silently matching everything. RELATIONSHIP_ANY has no name in the table, so the only way to ask for "any" is to pass the id itself, which is what callers do today. getRoleTypeId throws on an unknown name for the same reason. A role id of 0 or -1 would be just as misleading there.

The forward lookups return null rather than throwing. In the relationship case, -1 is a legitimate id that simply has no name, so throwing would be wrong. getRoleTypeName and getStatusName follow the same rule so that the three name lookups behave the same way.

Matching is exact and case-sensitive throughout. The file repeatedly stresses that its string values must be compared with their exact case, for example the subscription tiers, the session keys and the file upload types. A lookup that ignored case would accept "Guest" and "guest" alike in one place while plain equals rejected one of them elsewhere. So getRoleTypeId("guest") throws, and getRoleTypeId("Guest") returns 2. A null name reaches equals as a null argument, matches nothing and throws the same IllegalArgumentException, which is what I want.

Some edge cases need spelling out. "assigned" appears in both RELATIONSHIPS and STATUSES, at index 1 in each. That is why each table gets its own pair of methods rather than one shared lookup. getRelationshipId("assigned") and getStatusId("assigned") both return 1 only because the positions happen to line up. The name alone never says which table it came from. ROLE_TYPE_SUPER_ADMINISTRATOR is a role name without a numeric id, so getRoleTypeId rejects it like any unknown name. The method's comment says this so nobody reads the exception as a bug. The role lookups compare a long parameter against long constants with ==, which is safe here because they are primitives and not boxed Longs.

Two worked examples. Take a request carrying relationship id -1 through the existing path: RELATIONSHIPS[RELATIONSHIP_ANY] throws ArrayIndexOutOfBoundsException. With the new path, getRelationshipName(RELATIONSHIP_ANY) returns null, and getRelationshipName(RELATIONSHIP_CREATED) returns "created". getRelationshipName(3) also returns null, where indexing would throw. Second, a status: today a caller in another package has no way to reach "on-hold" at all. With the new path, getStatusName(STATUS_ON_HOLD) returns "on-hold", getStatusId("on-hold") returns 3, and getStatusId("On-Hold") throws IllegalArgumentException with the message "Unknown status: On-Hold".

Several comments have to change, because the new methods make them false. The header says no methods run here, which will no longer be true. I am rewording it to say that each field is still set from a literal, apart from GROUP_TYPE_ADMIN, and that a few static lookups translate these ids and names. The class comment about the protected arrays gets a sentence saying that code elsewhere reaches them through the public lookups. The RELATIONSHIP comment keeps its warning about indexing with -1 but points to getRelationshipName as the safe route. The role comment stops claiming that nothing maps ids to names, and instead says a new role needs an entry in both groups and in both lookups.

Nothing existing changes value, type or name. The arrays stay protected with the same contents, and every current constant keeps its literal. The new STATUS_ ints are compile-time constants like their neighbours, so the header's remark about recompiling still applies to them. The methods themselves are ordinary calls, so changes to their logic reach callers without recompiling. STATUS_ is a new prefix that no existing field in the class uses, so there is no clash.

A test should cover the following. getRelationshipName returns each of the three names for ids 0 to 2, and returns null for RELATIONSHIP_ANY and for the table length. getRelationshipId round-trips every name and throws for an unknown name and for null. getStatusName and getStatusId round-trip all five STATUS_ constants, and STATUS_COMPLETED stays at 4. getRoleTypeName(2) returns "Guest" and getRoleTypeName(0) returns null. getRoleTypeId returns 1, 2 and 3 for the three names, and throws for "Super Administrator" and for a lower-case "user". One more check should confirm that every STATUS_ constant indexes the entry whose name it carries, so that reordering the array breaks the test rather than the callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the application's shared constants in one holder that cannot be instantiated: session
  * attribute names, property and URL keys, page and navigation identifiers, numeric ids for
- * statuses, types, job kinds and audit or matter events, display row limits and CSV separators. No
- * methods run here; each field is set from a literal, except GROUP_TYPE_ADMIN, which copies
- * another constant. The primitive and String fields are compile-time constants, so the compiler
+ * statuses, types, job kinds and audit or matter events, display row limits and CSV separators.
+ * Each field is set from a literal, except GROUP_TYPE_ADMIN, which copies another constant, and a
+ * few static lookups translate relationship, status and role ids to their names and back. The
+ * primitive and String fields are compile-time constants, so the compiler
  * copies their values into the code that reads them, and a change here reaches that code only once
  * it is recompiled. Many groups reuse the same number or string with different meanings, so a
  * value has to be read together with the group it comes from.
@@ -13,7 +14,8 @@
 /**
  * All members are static and read through the class name. The only constructor is private, so no
  * other top-level class can create or extend it, which leaves the two protected arrays reachable
- * only from classes in the same package.
+ * only from classes in the same package. Code elsewhere reads them through the public name
+ * lookups, which never index outside the arrays.
  */
 public class ProjectConstants {
 
@@ -40,8 +42,8 @@
 	/**
 	 * The ids 0, 1 and 2 match the positions in RELATIONSHIPS, so
 	 * RELATIONSHIPS[RELATIONSHIP_ASSIGNED] yields "assigned". RELATIONSHIP_ANY is -1, which is no
-	 * valid index: using it on the array throws ArrayIndexOutOfBoundsException, so the ANY case
-	 * has to be checked before any lookup.
+	 * valid index: using it on the array throws ArrayIndexOutOfBoundsException, so lookups go
+	 * through getRelationshipName, which returns null for it instead.
 	 */
 	public static final int RELATIONSHIP_ANY = -1;
 	public static final int RELATIONSHIP_ASSOCIATED = 0;
@@ -49,11 +51,54 @@
 	public static final int RELATIONSHIP_CREATED = 2;
 
 	/**
+	 * Returns the relationship name for an id, or null for RELATIONSHIP_ANY and for any other id
+	 * outside RELATIONSHIPS.
+	 */
+	public static String getRelationshipName(int relationshipId) {
+		return nameAt(RELATIONSHIPS, relationshipId);
+	}
+
+	/**
+	 * Returns the id of a relationship name. The match is exact and case-sensitive. An unknown
+	 * name is rejected rather than mapped to RELATIONSHIP_ANY, so a typo cannot widen a filter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not in RELATIONSHIPS
+	 */
+	public static int getRelationshipId(String relationshipName) {
+		return idOf(RELATIONSHIPS, relationshipName, "relationship");
+	}
+
+	/**
 	 * 
 	 * Statuses
 	 */
 	protected static final String[] STATUSES = { "new", "assigned",
 			"in-progress", "on-hold", "completed" };
+
+	/**
+	 * Positions in STATUSES, so STATUSES[STATUS_ON_HOLD] yields "on-hold".
+	 */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_ASSIGNED = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_ON_HOLD = 3;
+	public static final int STATUS_COMPLETED = 4;
+
+	/**
+	 * Returns the status name for an id, or null for any id outside STATUSES.
+	 */
+	public static String getStatusName(int statusId) {
+		return nameAt(STATUSES, statusId);
+	}
+
+	/**
+	 * Returns the id of a status name. The match is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not in STATUSES
+	 */
+	public static int getStatusId(String statusName) {
+		return idOf(STATUSES, statusName, "status");
+	}
 
 	/**
 	 * Constants for Projects module
@@ -104,9 +149,9 @@
 	//Role Type Id
 	public static final long ROLE_TYPE_ID_ADMINISTRATOR = 1;
 	/**
-	 * The numeric role ids and the role names below are separate constants. Nothing in this class
-	 * maps one to the other, so the pairing 1 Administrator, 2 Guest, 3 User holds only as long as
-	 * both groups are edited together.
+	 * The numeric role ids and the role names below are separate constants, paired as 1
+	 * Administrator, 2 Guest, 3 User by getRoleTypeName and getRoleTypeId. A new role needs an
+	 * entry in both groups and in those two lookups.
 	 */
 	public static final long ROLE_TYPE_ID_GUEST = 2;
 	public static final long ROLE_TYPE_ID_USER = 3;
@@ -115,6 +160,41 @@
 	public static final String ROLE_TYPE_ADMINISTRATOR = "Administrator";
 	public static final String ROLE_TYPE_GUEST = "Guest";
 	public static final String ROLE_TYPE_USER = "User";
+
+	/**
+	 * Returns the role name paired with a ROLE_TYPE_ID value, or null for any other id.
+	 */
+	public static String getRoleTypeName(long roleTypeId) {
+		if (roleTypeId == ROLE_TYPE_ID_ADMINISTRATOR) {
+			return ROLE_TYPE_ADMINISTRATOR;
+		}
+		if (roleTypeId == ROLE_TYPE_ID_GUEST) {
+			return ROLE_TYPE_GUEST;
+		}
+		if (roleTypeId == ROLE_TYPE_ID_USER) {
+			return ROLE_TYPE_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ROLE_TYPE_ID paired with a role name. The match is exact and case-sensitive.
+	 * ROLE_TYPE_SUPER_ADMINISTRATOR has no id, so it is rejected like any unknown name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or has no paired id
+	 */
+	public static long getRoleTypeId(String roleTypeName) {
+		if (ROLE_TYPE_ADMINISTRATOR.equals(roleTypeName)) {
+			return ROLE_TYPE_ID_ADMINISTRATOR;
+		}
+		if (ROLE_TYPE_GUEST.equals(roleTypeName)) {
+			return ROLE_TYPE_ID_GUEST;
+		}
+		if (ROLE_TYPE_USER.equals(roleTypeName)) {
+			return ROLE_TYPE_ID_USER;
+		}
+		throw new IllegalArgumentException("Unknown role type: " + roleTypeName);
+	}
 
 	// Billing Inforamation
 	public static final String COUNTRY_US = "US";
@@ -1117,6 +1197,30 @@
 	public static final String RA_RELEASE_BOXES_API= "/ra/offsite/apihmac/releasehold";
 
 	/**
+	 * Reads a name from RELATIONSHIPS or STATUSES, returning null for a negative id or one at or
+	 * past the end instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static String nameAt(String[] table, int id) {
+		if (id < 0 || id >= table.length) {
+			return null;
+		}
+		return table[id];
+	}
+
+	/**
+	 * Finds the position of a name in RELATIONSHIPS or STATUSES. The match is exact and
+	 * case-sensitive, and an unknown or null name is rejected rather than given a default.
+	 */
+	private static int idOf(String[] table, String name, String kind) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+	}
+
+	/**
 	 * Blocks instantiation. Every member is static, so an instance would hold nothing.
 	 */
 	private ProjectConstants() {}
